The SHA-384 hash can only digest messages made of whole bytes. The padding always starts with a fresh 0x80 byte and the encoded length is always a multiple of eight, so a message that ends partway through a byte, such as a 3-bit or 895-bit one, has no correct digest here. Callers should be able to hash such messages, both when feeding input piece by piece and when the whole message sits in one array with a known bit length. Digests of whole-byte messages must stay exactly as they are, and impossible bit counts should be rejected.

The digest is defined over a string of bits, and this class already encodes its length in bits. Yet the only way to give it input is by the byte. In hashFinal the low length word is lengthLow shifted left by 3, so its bottom three bits are always zero, and the padding always begins with a separate 0x80 byte. A message of 3 bits or 895 bits therefore cannot be expressed at all, and a caller who rounds up gets the digest of a different message.

The cause sits in two values inside hashFinal. One is the encoded length, which takes only whole bytes into account. The other is the literal 0x80, which is right only when the message ends on a byte boundary, because it puts the marker bit at the top of a new byte. For a partial last byte, the marker has to sit directly behind the last message bit, inside that same byte. Nothing else about the padding depends on the message being whole bytes.

That makes the finishing step the natural place for the support. I hold the leftover bits and their count in two fields, and hashFinal folds them into the first padding byte and into the length. The alternative is to let the partial byte travel through hashCore, but the byte path counts every byte it takes, and later input would then have to be shifted across byte boundaries. Keeping the leftover apart until the end leaves the input path as it is.

The bits are taken from the high end of the byte, first message bit in the top position. That agrees with the big-endian packing the header comment describes, and it is also where they sit when a bit string is stored in a byte array from the front. The setter clears everything below the requested count before storing the value. Without that, stray low bits would be ORed in with the marker and change the digest depending on data that is not part of the message.

The masking uses 0xff00 shifted right by the count, reduced to its low byte. For a count of 3 the low byte of the mask is 0xe0, so an input byte of 0xbf is stored as 0xa0, exactly as 0xa0 itself is. For a count of 0 the low byte of the mask is zero, so nothing is kept whatever the caller passes. The cast back to byte discards the upper bits that sign extension or the wide mask may leave behind.

Take the single byte 0xa0. Today it is hashed as eight bits: the padded data starts 0xa0, 0x80 and the encoded length is 8. If only its top three bits are the message, the present code has no way to say so. With the new code the leftover is 0xa0 with a count of 3, the marker is 0x80 shifted right by 3, which is 0x10, and the first byte of the block becomes 0xb0. The encoded length is 3.

A whole-byte message is the case that must not move. With a count of 0 the stored leftover is 0 and the marker is 0x80 shifted by nothing, so the byte passed to update is still 0x80. The length is ORed with 0 and keeps its value. The same 0xa0 hashed as a full byte therefore still gives 0xa0, 0x80 and a length of 8, and its digest is unchanged.

For the length I use OR rather than addition. After the shift by 3 the low three bits are empty, and the leftover count never exceeds 7, so the two cannot overlap and no carry can reach the high word. The call to carryLength before the shift stays where it is, and lengthHigh needs no correction. The leftover is not counted in lengthLow, which remains a count of bytes as its comment says.

The most interesting boundary is 111 whole bytes plus 7 bits. The marker is then 0x80 shifted right by 7, which is 1, so it fills the last bit of byte 112 and the padding needs no further byte before the length. That completes fourteen words, and the encoded length is 895. One more bit makes 112 whole bytes, where, as the existing comment explains, the marker word is the fifteenth and an additional block is needed. A test should cover both sides of this step.

There are two ways in because callers hold their data in two ways. Someone streaming input states the leftover bits at any point before the end of the message, and they are applied when the message is finished, after all the bytes that are fed. Someone with the full message in an array passes an offset and a bit count and gets the digest back. The second goes through the first, so the masking and the padding exist only once.

The one-call form begins with initialize, so bytes or leftover bits from an unfinished message cannot slip in front of the new one. This discards a message in progress, and the method's comment says so. It then passes the whole bytes to hashCore, and for a bit count of 0 that length is simply 0. The partial byte is read from the array only when there is a remainder, so a bit count that ends exactly at the end of the array never reads past it.

Leftover bits must not leak into the next message. The clearing belongs in resetState next to the partial word, because hashFinal calls initialize after writing the digest, and initialize passes true. A caller who starts over by hand gets the same clearing. The other side of this is that leftover bits set before a call to initialize are lost. I still have to check that the base class does not call it when the first input arrives; probably it does not.

Bad arguments are refused with IllegalArgumentException before any state changes. The setter accepts 0 to 7, since 8 bits are a whole byte and belong in the normal input. The one-call form checks that the offset lies within the array and that the bit count is neither negative nor larger than the bits after the offset. That comparison is done in long arithmetic, because eight times an array length can exceed an int.

The tests should pin published bit-oriented digests for a few short lengths, and compare the one-call form with a streamed message carrying the same leftover bits. They should also show that a bit count divisible by eight matches the ordinary digest, that 0xa0 and 0xbf agree at 3 bits, and that a plain message hashed straight after a bit-length one gives its usual result. Finally, counts of -1 and 8 for the leftover, and a bit count one past the end of the array, should all be refused.

@@ -6,6 +6,10 @@
  * result into the eight state words and clears the schedule. hashFinal pads, appends the bit
  * length, runs the last block and writes six state words out, then calls initialize so the
  * instance can take a new message.
+ *
+ * A message may also end partway through a byte. Its last 1 to 7 bits are not sent through
+ * hashCore but held apart by setTrailingBits, and hashFinal joins them with the first padding byte
+ * and counts them in the bit length.
  */
 package com.belvovio.metadata.internal.hashing.System.Security.Cryptography;
 
@@ -28,6 +32,13 @@
      */
     private UnsignedLong lengthLow;
     private UnsignedLong lengthHigh;
+    /**
+     * The message bits after the last whole byte, first bit in the top position and all unused low
+     * bits zero; trailingBitCount is 0 to 7, and 0 means the message ends on a byte boundary. They
+     * are not part of lengthLow, which counts whole bytes only.
+     */
+    private byte trailingBits;
+    private int trailingBitCount;
 
     // Hash state
     private UnsignedLong state0;
@@ -64,7 +75,8 @@
 
     /**
      * Restores the eight starting state words on every call; with resetBuffer true it also clears
-     * the byte counts, the partial word and the schedule, which initialize needs between messages.
+     * the byte counts, the partial word, the trailing bits and the schedule, which initialize needs
+     * between messages.
      */
     private void resetState(boolean resetBuffer)
     {
@@ -82,6 +94,8 @@
             this.lengthHigh = new UnsignedLong("0");
             this.bufferIndex = 0;
             for (int i = 0; i < this.buffer.length; i++) { this.buffer[i] = 0; }
+            this.trailingBits = 0;
+            this.trailingBitCount = 0;
             this.scheduleCount = 0;
             for (int i = 0; i != this.schedule.length; i++) { this.schedule[i] = new UnsignedLong("0"); }
         }
@@ -91,6 +105,59 @@
     public void initialize()
     {
         this.resetState(true);
+    }
+
+    /**
+     * Sets the bits that follow the last whole byte of the current message. They are taken from the
+     * top of the given byte, and its remaining low bits are ignored. The call may come at any point
+     * before the message is finished, since the bits always go after all bytes of input; a later
+     * call replaces an earlier one. Finishing the message or calling initialize clears them.
+     *
+     * @param bits the byte whose highest bits end the message
+     * @param count how many bits to use, 0 to 7
+     */
+    public void setTrailingBits(byte bits, int count)
+    {
+        if ((count < 0) || (count > 7))
+        {
+            throw new IllegalArgumentException("count must be between 0 and 7");
+        }
+        // The low byte of the shifted mask has its top count bits set, so bits that are not part
+        // of the message cannot reach the padding byte.
+        this.trailingBits = (byte)(bits & (0xff00 >> count));
+        this.trailingBitCount = count;
+    }
+
+    /**
+     * Computes the digest of the first bitCount bits found at offset, reading each byte from its
+     * top bit down. This always starts a new message, so input of an unfinished one is discarded.
+     *
+     * @param input the array holding the message
+     * @param offset the index of the byte in which the message starts
+     * @param bitCount the length of the message in bits, which need not be a multiple of 8
+     * @return the 48-byte digest
+     */
+    public byte[] computeHashOfBits(byte[] input, int offset, long bitCount)
+    {
+        if ((offset < 0) || (offset > input.length))
+        {
+            throw new IllegalArgumentException("offset must lie within input");
+        }
+        // Multiplies as long because the number of bits in an array can exceed an int.
+        if ((bitCount < 0) || (bitCount > (input.length - offset) * 8L))
+        {
+            throw new IllegalArgumentException("bitCount must be between 0 and the number of bits after offset");
+        }
+        int wholeBytes = (int)(bitCount / 8);
+        int remainingBits = (int)(bitCount % 8);
+        this.initialize();
+        // Without remaining bits there may be no further byte in the array to read.
+        if (remainingBits != 0)
+        {
+            this.setTrailingBits(input[offset + wholeBytes], remainingBits);
+        }
+        this.hashCore(input, offset, wholeBytes);
+        return this.hashFinal();
     }
 
     @Override
@@ -120,12 +187,18 @@
         // Carries before the shift so the three bits shifted out of lengthLow are already counted
         // in lengthHigh.
         this.carryLength();
-        UnsignedLong lowLength = UnsignedLong.shiftLeft(this.lengthLow, 3);
+        // The shift leaves the low three bits zero and the trailing bit count is at most 7, so the
+        // or adds it without a carry into the high word.
+        UnsignedLong lowLength = UnsignedLong.or(
+                UnsignedLong.shiftLeft(this.lengthLow, 3),
+                new UnsignedLong(String.valueOf(this.trailingBitCount)));
         UnsignedLong highLength = this.lengthHigh;
         // The lengths are captured first because update also counts the padding bytes, which must
         // not enter the encoded length.
-        this.update((byte)0x80);
-        // Zero bytes fill out the word holding the 0x80 marker, so the marker word reaches the
+        // The marker bit comes directly after the last message bit: with no trailing bits this
+        // byte is 0x80, with the three bits 101 it is 0xb0.
+        this.update((byte)(this.trailingBits | (0x80 >> this.trailingBitCount)));
+        // Zero bytes fill out the word holding the marker bit, so the marker word reaches the
         // schedule.
         while (this.bufferIndex != 0) { this.update((byte)0); }
         // For 112 input bytes the schedule holds 14 words and the marker word makes 15, so
